The colour change screen loses all of the user's work whenever it is recreated. After a few fills, rotating the device or any other configuration change brings the screen back with the untouched original picture, and pressing save then hands back that original as if nothing had been painted. Edits made so far should survive a configuration change. Also, when the screen comes back after the app process was restarted in the background, the SDK no longer holds a picture and the screen crashes. In that case it should close the same way the back button does.

Today onCreate does one thing with the picture. It copies ColorImageViewSDK.mBitmap into a fresh mutable ARGB_8888 bitmap, stores it in mBitmap and shows it. Every fill writes into that copy and nowhere else; the field comment says the SDK's bitmap is left unchanged. So the only record of the user's work is an object owned by this activity instance.

On a configuration change, such as a rotation, a keyboard or a locale switch, Android destroys the activity and creates a new one. The new onCreate runs the same copy again from the SDK's unchanged bitmap. Whatever the user filled before is dropped with the old instance. Suppose a user fills three regions red and then turns the phone. The new screen shows the original picture with no red. If they press save, mOnBitmapListener.result(true, mBitmap) delivers the unedited copy, and the caller treats it as the finished result. That is silent data loss, not just an annoyance.

The code points to a few ways out. One is to put the bitmap into the saved instance Bundle, since Bitmap is Parcelable. But the Bundle goes through a binder transaction with a small size limit, and a full-size ARGB_8888 picture easily exceeds it and throws. A second is to write the bitmap to a file in onSaveInstanceState and read it back. That costs an encode on the main thread at every stop, and it brings a stored file this class would have to manage. A third is to declare configChanges for the activity in the manifest. That sits outside this class, and it also stops the framework from reloading resources for the new configuration. The simplest fix that stays inside this file is the activity's own non-configuration instance. I return mBitmap from onRetainNonConfigurationInstance, and in onCreate I take it back with getLastNonConfigurationInstance. The same Bitmap object moves to the new instance without being copied or serialised.

The retained object is the very bitmap the fills wrote to, and it is already mutable ARGB_8888, so FloodFillTool can keep calling setPixels on it. I check it with instanceof Bitmap rather than a bare cast. That way a null, when nothing was retained, falls through to the normal path cleanly. The old instance's ImageView still refers to the bitmap for a moment, but that view is discarded together with the old activity, so nothing keeps drawing from it.

Retention covers configuration changes only. If the process is killed while the screen is in the background and the user returns, the system recreates the activity from its saved state. getLastNonConfigurationInstance is then null, and ColorImageViewSDK.mBitmap is a static field of a fresh process, probably null because nothing has set it. The current line calls copy on it and crashes with a NullPointerException before the screen is drawn. The edits are gone in that case whatever I do. The sensible outcome is to leave the screen the way the back button does. I call onClick with the id_back view, which reports false and null to mOnBitmapListener if one is set and then finishes, and I return from onCreate before the touch and click listeners are wired up. Reusing that path keeps the "back means false" rule that onBackPressed already follows, so I am not inventing a second way of reporting cancellation.

That branch also changes one thing a caller could notice. If the screen were ever started without a picture in the SDK, it used to crash; now it closes at once and reports false to any listener. I state this in the task so it is not a surprise.

The order in onCreate matters. setContentView has to run before the lookup of id_back, and it already comes first. The retained-bitmap check comes before the SDK copy, because after a rotation the SDK's bitmap is still there and would otherwise win. setImageBitmap runs only on the two branches that produced a bitmap.

The header comment at the top says the screen copies the SDK bitmap, and the field comment describes mBitmap only as the fill target. Both would be incomplete once the bitmap can come from a previous instance, so I extend them. The header also gains a sentence about the screen closing when there is no picture. The comment about the copy needing to be mutable moves into the branch that makes the copy, so it still sits next to the line it explains.

Two examples show the difference. A tap at view point (41, 41) under a matrix that scales by 2 fills around pixel (20, 20), and then the device rotates. Today the new mBitmap is a fresh copy, so pixel (20, 20) holds its original colour again. With the change it still holds the fill colour, because it is the same object. In the second case, the screen is recreated after process death with ColorImageViewSDK.mBitmap null. Today onCreate throws. With the change, the screen finishes, and a listener, if one is set, gets false and null.

A test should fill a pixel, recreate the activity through a configuration change, and assert the pixel keeps the fill colour. It should also check that a save afterwards hands the listener a bitmap with that colour. A second test should clear ColorImageViewSDK.mBitmap, start the screen, and assert it is finishing and that a registered listener got false with a null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Editing screen fed through ColorImageViewSDK's static fields. It copies
- * ColorImageViewSDK.mBitmap into a mutable ARGB_8888 bitmap, shows it, and on each finger lift
+ * ColorImageViewSDK.mBitmap into a mutable ARGB_8888 bitmap (or, when a configuration change
+ * recreates it, takes over the bitmap already edited), shows it, and on each finger lift
  * flood-fills from the touched pixel with the colour returned by ColorImageViewSDK.getColor. The
  * colour can be changed with YYSDK's colour chooser. Save passes the edited bitmap to
  * mOnBitmapListener with true; the on-screen back and the system back pass false and null. The
- * screen finishes in every case.
+ * screen finishes in every case. With no picture to edit, it closes as if back had been pressed.
  */
 package com.lin.xhscutouticon.DrawImg.Activity;
 
@@ -30,7 +31,8 @@
 public class ColorImageActivity extends Activity implements View.OnClickListener {
     private ImageView mIdImg;
     /**
-     * The only bitmap that fills write to; the one the SDK holds is left unchanged.
+     * The only bitmap that fills write to; the one the SDK holds is left unchanged. It is handed
+     * to the next instance on a configuration change so the fills made so far are kept.
      */
     private Bitmap mBitmap;
     private final FloodFillTool mFloodFillTool = new FloodFillTool();
@@ -40,8 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_image);
         mIdImg = findViewById(R.id.id_img);
-        // The copy must be mutable because FloodFillTool writes its result back with setPixels.
-        mBitmap = ColorImageViewSDK.mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A configuration change such as a rotation recreates the screen; the bitmap that holds
+        // the fills made so far is taken over from the old instance rather than copied again
+        // from the SDK, which would throw those fills away.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            mBitmap = (Bitmap) retained;
+        } else if (ColorImageViewSDK.mBitmap != null) {
+            // The copy must be mutable because FloodFillTool writes its result back with
+            // setPixels.
+            mBitmap = ColorImageViewSDK.mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            // After the process has been restarted in the background the SDK no longer holds a
+            // picture and nothing was retained either, so there is nothing to edit; the screen
+            // closes through the same path as the back button.
+            onClick(findViewById(R.id.id_back));
+            return;
+        }
         mIdImg.setImageBitmap(mBitmap);
         mIdImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -82,6 +99,15 @@
         }
     }
 
+    /**
+     * Hands the edited bitmap to the instance created after a configuration change; it is the
+     * same mutable object, so no copy is made and later fills keep writing to it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mBitmap;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back goes through the same path as the on-screen back button, so the listener
